The trace console only answers people who already know what to type. Nothing lists the commands the packages have registered, nor the level each category stands at and what "undebug" would return it to. Typing "help" prints nothing, and so does any other single word.

Please make "help" on the console list the registered commands in alphabetical order, with current and default level where there is one and the registered help text. "help debug" or "help show conf" should narrow the list. Any other lone word should get a short pointer to "help". Existing commands and the "unknown command" answer must stay as they are.

The console is the only way to send commands to these categories at run time, and it assumes the reader already knows their names. In `command`, a line of fewer than two words returns null, and the console loop prints an answer only when it is not null. So "help" produces silence, and so does "debug" typed without a name. Someone facing a running system learns nothing from either.

With two words the result is hardly better. For "help debug" the type is "help" and the rest is "debug". Unless some package has registered a category of type "help", the lookup finds nothing and the answer is "unknown command: help debug". That is accurate but useless, because the service holds everything needed to answer the question. The registered categories are keys of `categories`, the levels sit in `levels`, and each category has a display name, a type and, judging by its accessor, a help text.

The answer could come from a separate category of type "help" registered by this module. I decide against that. Such a category would need a listener and a display name, and the lookup matches a display name against the words typed, so a bare "help" would still be stopped by the two-word check. The listing is about the registry itself, so it belongs beside the lookup, as a private method that reads the same tables.

Where it is consulted matters. If `command` looked for "help" first, a package that registers its own category of that type would suddenly lose its command. I therefore ask for help only at the two points where there is no command to run: the early return for a short line, and the branch where the category is still null. A registered command always wins, and lines that find a category today take the same path as before.

The method takes the whole line and returns null when the first word is not "help" or when nothing fits. That keeps both call sites small. In the null-category branch, a null from `help` falls back to the existing text, so "show tcore-none" still gives "unknown command: show tcore-none", which the current test compares literally. A "help" line whose type or name fits nothing also keeps its "unknown command" answer.

The filter should behave the way people type. The first word after "help" is the type, compared without regard to case, and the remaining words are the beginning of a name. A beginning is more useful than an exact name here, since a person asking for help often remembers only part of it. I also accept the application name in front, because `command` understands "type app name", and "help debug jni" is a natural question. Arguments after a complete name are not stripped: the words have to be a beginning of the name, so a longer line fits nothing.

"undebug" needs its own care. No category is likely to be registered with that type, since the lookup treats it as addressing the "debug" ones. If I compared types literally, "help undebug" would find nothing although "undebug Properties" is a valid command. So the listing maps it to the debug categories but writes "undebug" in front of each name, and every printed line remains something one can type.

Two categories can share a display name, typically one from a native component and one from elsewhere. Printing "debug mic" twice would mislead, because typing it reaches only one of them. For each entry I ask `findCategory` what the bare name leads to, and if the result is a different category I put the application name in front. This makes the listing quadratic in the number of categories, which is harmless for something a person types now and then. Comparing by reference is right here, because the lookup should return the very keys I am walking through.

The level is the part a person most wants to see. For a category that has one I print the current level together with the default, since "undebug" goes back to the default. The default follows a small rule: a blank value names no level, so NOTICE applies. Registration and the undebug branch each spell out that rule today with the same `Level.toLevel` call. Adding a third copy for the listing would risk the help text drifting away from what undebug really does, so I move the rule and its comment into `defaultLevel` and use it in all three places. The stored level and the application level still override it during registration exactly as they do now.

Take a debug category "Properties" with a blank default, raised to DEBUG, whose help text is "property changes". Today "help debug" yields "unknown command: help debug". Afterwards it yields "commands:" followed by an indented line "debug Properties [level DEBUG, default NOTICE] - property changes". A plain "help" goes from null to the same heading with every registered command below it. If nothing is registered yet, plain "help" still returns the heading alone, which says more than silence.

The lone word "debug" is a different case. I leave `command` returning null for it and let the console supply the pointer: "incomplete command: debug ("help" lists the commands)". It is tempting to print that for every null answer, but a listener's `userRequest` may well return null for a command it did carry out, and calling that incomplete would be wrong. The console line is already trimmed and not empty, so the absence of a space means exactly one word, and I test for that too.

Order and locking are small matters but worth getting right. A `Hashtable` enumerates in no useful order, so I collect the lines and sort them ignoring case, which keeps the output steady between calls. The walk happens while holding the lock on `categories`, as in the rest of `command`. When called from the null-category branch the lock is already held by the same thread, and Java monitors are reentrant. Sorting and joining need only the collected strings.

A missing or blank help text should not leave a dangling dash, so the separator appears only when there is something after it. Whether `getHelp` can actually return null would have to be checked in `Category`; the guard is cheap, and without it one careless registration could spoil the whole listing. Nothing here writes to log.properties or touches its format.

Tests should register a level category and a plain command category and check that "help" shows both, that "help debug" leaves out the "show" one, and that "help undebug" shows the level one with "undebug" in front. They should raise a level and see both values in the line, then run undebug and see the current level match the default. A shared display name deserves a case where the second entry carries its application name. Finally, "help" with an unknown type must still give the "unknown command" text, and a lone "debug" must still return null from `command`.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -23,7 +24,8 @@
  * levels (kept in log.properties for persisted categories) and answers the
  * debug commands typed on the console ("type name [arguments]", for example
  * "debug Properties", "undebug Properties", "show config-property device.*",
- * "debug jni all") through the categories' TraceCmdListenerIF.
+ * "debug jni all") through the categories' TraceCmdListenerIF. The command
+ * "help [type [name]]" lists the registered commands, with their levels.
  */
 public final class TraceManagerService extends Module implements ITraceCmd
 {
@@ -126,8 +128,7 @@
         synchronized (categories)
         {
             categories.put(category, cl);
-            // a blank default (kept as one space) names no level: NOTICE
-            Level level = Level.toLevel(category.getDefaultValue(), Level.NOTICE);
+            Level level = defaultLevel(category);
             Category stored = (Category)saved.get(category);
             if (stored != null)
                 level = Level.toLevel(stored.getDefaultValue().trim(), level);
@@ -178,13 +179,15 @@
      * Carries out a debug command.
      * @param line "type name [arguments]" or "type app name [arguments]"; the
      * name may have several words.
-     * @return the answer to show.
+     * Lines that address no registered command may also be
+     * "help [type [name]]".
+     * @return the answer to show; null for a single word other than "help".
      */
     static String command(String line)
     {
         StringTokenizer tok = new StringTokenizer(line, " ");
         if (tok.countTokens() < 2)
-            return null;
+            return help(line);
         String type = tok.nextToken();
         String rest = tok.nextToken();
         while (tok.hasMoreTokens())
@@ -201,7 +204,10 @@
                 category = findCategory(type, app, rest);
             }
             if (category == null)
-                return "unknown command: " + line;
+            {
+                String help = help(line);
+                return help != null ? help : "unknown command: " + line;
+            }
             String args = rest.substring(category.getDisplayName().length()).trim();
             if (levels.containsKey(category) && type.equalsIgnoreCase(Category.DEBUG))
             {
@@ -210,7 +216,7 @@
             }
             if (levels.containsKey(category) && type.equalsIgnoreCase(Category.UNDEBUG))
             {
-                setCategoryLevel(category, Level.toLevel(category.getDefaultValue(), Level.NOTICE), true);
+                setCategoryLevel(category, defaultLevel(category), true);
                 return category.getDisplayName() + " level " + levels.get(category);
             }
             return ((TraceCmdListenerIF)categories.get(category)).userRequest(args);
@@ -241,6 +247,95 @@
                 found = c;
         }
         return found;
+    }
+
+    /**
+     * Returns the level a category has by default, which "undebug" sets.
+     */
+    private static Level defaultLevel(Category category)
+    {
+        // a blank default (kept as one space) names no level: NOTICE
+        return Level.toLevel(category.getDefaultValue(), Level.NOTICE);
+    }
+
+    /**
+     * Answers "help [type [name]]": lists the registered commands of the type
+     * whose names start with the words given, in alphabetical order.
+     * @return null if the line is no help command or no command fits it.
+     */
+    private static String help(String line)
+    {
+        StringTokenizer tok = new StringTokenizer(line, " ");
+        if (!tok.hasMoreTokens() || !tok.nextToken().equalsIgnoreCase("help"))
+            return null;
+        String type = tok.hasMoreTokens() ? tok.nextToken() : null;
+        StringBuffer start = new StringBuffer();
+        while (tok.hasMoreTokens())
+        {
+            if (start.length() > 0)
+                start.append(' ');
+            start.append(tok.nextToken());
+        }
+        // "undebug" commands address the "debug" categories
+        boolean undebug = Category.UNDEBUG.equalsIgnoreCase(type);
+        if (undebug)
+            type = Category.DEBUG;
+        Vector found = new Vector();
+        synchronized (categories)
+        {
+            for (Enumeration e = categories.keys(); e.hasMoreElements();)
+            {
+                Category c = (Category)e.nextElement();
+                if (isListed(c, type, start.toString()))
+                    found.addElement(describe(c, undebug ? Category.UNDEBUG : c.getType()));
+            }
+        }
+        if (found.isEmpty() && type != null)
+            return null;
+        String[] lines = new String[found.size()];
+        found.copyInto(lines);
+        Arrays.sort(lines, String.CASE_INSENSITIVE_ORDER);
+        StringBuffer sb = new StringBuffer("commands:");
+        for (int i = 0; i < lines.length; i++)
+            sb.append("\n  ").append(lines[i]);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a category has the given type (any if null) and a name
+     * starting with the given words, with or without its application.
+     */
+    private static boolean isListed(Category c, String type, String start)
+    {
+        if (type != null && !c.getType().equalsIgnoreCase(type))
+            return false;
+        String name = c.getDisplayName();
+        String full = c.getAppName().trim() + " " + name;
+        return name.regionMatches(true, 0, start, 0, start.length())
+                || full.regionMatches(true, 0, start, 0, start.length());
+    }
+
+    /**
+     * Describes a command as it is typed, with its levels and help text. The
+     * application is named only if the command would reach another category
+     * without it.
+     */
+    private static String describe(Category c, String type)
+    {
+        String name = c.getDisplayName();
+        String app = c.getAppName().trim();
+        StringBuffer sb = new StringBuffer(type);
+        sb.append(' ');
+        if (app.length() > 0 && findCategory(type, null, name) != c)
+            sb.append(app).append(' ');
+        sb.append(name);
+        Object level = levels.get(c);
+        if (level != null)
+            sb.append(" [level ").append(level).append(", default ").append(defaultLevel(c)).append(']');
+        String help = c.getHelp();
+        if (help != null && help.trim().length() > 0)
+            sb.append(" - ").append(help.trim());
+        return sb.toString();
     }
 
     /**
@@ -339,6 +434,9 @@
                         {
                             answer = line + ": " + e;
                         }
+                        // a listener may answer null too: only a lone word is incomplete
+                        if (answer == null && line.indexOf(' ') < 0)
+                            answer = "incomplete command: " + line + " (\"help\" lists the commands)";
                         if (answer != null)
                             System.out.println(answer);
                     }
